The version lock sheet says nothing about the app info it depends on. While the info is being requested the sheet gives no sign of it, and if the request fails the only way to try again is to close and reopen it. Tapping lock too early wrongly tells the user to pick an app from the build list, and tapping unlock does nothing at all.

The sheet should show loading and failure, and let the user retry by tapping the name line. An early lock or unlock should complete by itself once the info arrives, unless the sheet is closed, "unlock all" is tapped or the fetch fails. Unlock should explain when there is nothing to unlock.

The sheet opens first and asks for the app info afterwards: `show()` calls `dialog.show()` and then `fetchConfig(view)`. Between those two moments and the reply, a person can already press every button. Nothing in the sheet records that a request is under way, so the click handlers cannot tell "not here yet" from "never coming" or "nothing to act on".

The lock handler asks `lockState.toStoreBizPackage()` for something to store and, on null, shows 请从构建列表选择小程序后再锁定. As the comment there explains, null is what a meta-sourced entry gives before its `metaInfo` is fetched. The advice is therefore wrong in the commonest case: the app has been picked and the info is merely late. The unlock handler is quieter still, since an empty appId skips the whole body and the click vanishes.

The endings of the request are uneven too. A network failure toasts and logs, and a parse error toasts, but a reply with neither body nor error body does nothing, and neither does an empty or null list. In all of these the info lines stay as they were, and nothing in the sheet can start the request again.

So the missing piece is a small state for the fetch: loading, loaded, failed, or unavailable when there is no URL. I keep unavailable apart from failed because the URL comes from `lockState`, and asking again with the same empty value leads nowhere. Only the failed state offers a retry, and the existing toast about the empty `ConfigFileUrl` stays.

To show the state I use `tv_appName`, which the sheet already has. It reads 名称：获取中… while the request runs and 名称：获取失败，点击重试 after a failure, and a successful reply overwrites it through `bindAppInfo`. A dedicated progress view or retry button would need layout resources that live elsewhere, and one line of text is enough for a developer tool. The tap listener acts only in the failed state, so tapping a loaded name or a running fetch does nothing.

For early clicks the simplest choice would be to disable lock and unlock until the info arrives. I decide against it, because a store-sourced entry can be locked at once from its saved bean, and disabling the button would take that away. Instead each click is tried immediately, and only when it lacks its data does it wait. Anything that works today without the fetch keeps working with no delay.

At most one click waits, and the newest one wins. Somebody who taps lock and then unlock means unlock, so running both in turn would only add noise. "Unlock all" also clears the waiting click, otherwise an earlier lock would land after everything has been released and leave the app pinned against the last instruction. Closing the sheet clears it as well, since a lock that takes effect after the sheet has gone would be surprising.

Take a meta-sourced entry with a valid URL and a reply that takes two seconds. Today a lock tap after one second finds a null bean, shows the build list hint and stores nothing, so the user has to guess that a second tap later would succeed. With the new behaviour the same tap shows 正在获取小程序信息，完成后自动执行 and is remembered. When the reply arrives, `metaInfo` is set, the three lines are filled, and the lock runs with its usual 锁定成功，重启生效 toast.

Now take a reply whose `mscApps` is an empty array. Today the size check fails, nothing is shown, and a lock tap still points at the build list. Afterwards the name line turns into the failure text with the retry offer. If a click was waiting, a toast says that it was not carried out, so it does not disappear silently. A new lock tap in that state starts the request again and waits for it.

Threading deserves care. The success path currently hands its work to `BackgroundExecutor.post`, and that runnable writes into text views. By its name that is probably a worker thread, and I have not checked which thread it really uses. The state and the waiting click are read by click handlers on the main thread, so every result should land there too. A `Handler` on the main looper guarantees this whichever thread the callback arrives on, and it spares the new fields any locking. I prefer it to posting through the view, because a detached view may hold a runnable indefinitely.

A late reply after closing needs a decision. The `AppLockInfo` is handed in from outside, and today a late reply still fills its `metaInfo`. Whoever opened the sheet may read that object later, so I keep the write and skip only the view updates and the waiting click. The build list dialog creates a new `LockVersionDialog` and calls `show()` on it straight away, so the constructor, `show()` and `DismissCallback` must keep their shape, and they do.

Every ending has to leave the loading state, or the sheet would claim to be loading for ever. That is why all of them go through one method, where null means that no info came. Reading the body currently happens ahead of the try block, so an exception there would escape that route. I move the read inside, which means such a failure gets the same parse error toast and the same retry offer as malformed JSON.

Once the info is loaded, a waiting click goes back through the same path as a fresh one. If the lock still has no bean, the old hint about the build list appears, and by then it is fair advice. If the unlock still has no appId, which the existing comment says happens when no stored entry matches, the user now reads 未找到可解锁的小程序. The state is loaded by that point, so the click cannot queue itself again.

Tests should hold a fake reply back and pin down the order of events. Lock during loading must store exactly once after success, and never after a close, an "unlock all" or a failed fetch. Lock followed by unlock during loading must only unlock. A null body, an empty list, broken JSON and a network error must each end in the failed text, and a tap on it must send one new request. A store-sourced entry must still lock immediately while loading, and an empty URL must not offer a retry.

@@ -3,15 +3,18 @@
  * wires three buttons to AppLockStore: lock the current app, unlock it by appId, and unlock all.
  * It fills the list of locked entries through StoreBizPackageAdapter and then calls fetchConfig.
  * fetchConfig requests the app's update URL and, when the reply parses, stores the first returned
- * meta info in that shared AppLockInfo and shows its name, appId and buildId. While metaInfo is
- * still null, locking a meta-sourced entry fails until the fetch fills it. Dismissing or
- * cancelling the sheet notifies the DismissCallback.
+ * meta info in that shared AppLockInfo and shows its name, appId and buildId. The name line also
+ * tells that the fetch is running or has failed, and a tap on it after a failure fetches again. A
+ * lock or unlock click that lacks the app info waits for the fetch and runs once it succeeds.
+ * Dismissing or cancelling the sheet drops a waiting click and notifies the DismissCallback.
  */
 package com.meituan.msc.dev.devtools.lockversion.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +26,6 @@
 import android.widget.TextView;
 
 import com.meituan.android.mercury.msc.adaptor.bean.MSCAppMetaInfo;
-import com.meituan.msc.common.executor.BackgroundExecutor;
 import com.meituan.msc.common.utils.FormatLogger;
 import com.meituan.msc.dev.ResourceIds;
 import com.meituan.msc.dev.devtools.lockversion.adapter.StoreBizPackageAdapter;
@@ -49,14 +51,25 @@
   private Context context;
   private DismissCallback dismissCallback;
   /**
-   * Assigned in show() after the button listeners are set; the listeners call reload on it, which
-   * works because clicks only arrive after show() has finished.
+   * Assigned in show() after the button listeners are set; the click actions call reload on it,
+   * which works because clicks and fetch results only arrive after show() has finished.
    */
   private StoreBizPackageAdapter adapter;
   /**
    * Shared with the fetch callback, which overwrites its metaInfo with the fetched data.
    */
   private AppLockInfo lockState;
+  /**
+   * Carries fetch results to the main thread, the only one that touches the fields below.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private View contentView;
+  private FetchState fetchState;
+  /**
+   * The click that waits for the running fetch, or null. Only the newest click is kept.
+   */
+  private LockAction waitingAction;
+  private boolean closed;
 
   public LockVersionDialog(Context context, DismissCallback dismissCallback, AppLockInfo lockState) {
     this.context = context;
@@ -68,6 +81,8 @@
     final BottomSheetDialog dialog = new BottomSheetDialog(context);
     View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.msc_app_lock_dialog, null);
     dialog.setContentView(view);
+    contentView = view;
+    closed = false;
     // The sheet behavior is attached to the container the dialog wraps the content in, so the
     // parent is used, and setContentView must run before this line.
     BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
@@ -82,6 +97,9 @@
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
+        // A click still waiting for the fetch must not take effect after the sheet is gone.
+        closed = true;
+        waitingAction = null;
         if (dismissCallback != null) {
           dismissCallback.onDismissed();
         }
@@ -102,37 +120,22 @@
     btnLockApp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // For a store source this returns the existing saved bean, and locking it again moves it
-        // to the head of the list. For a meta source without fetched metaInfo it is null, which
-        // leads to the hint to pick an app from the build list first.
-        StoreBizPackageBean storeBizPackage = lockState.toStoreBizPackage();
-        if (storeBizPackage != null) {
-          AppLockStore.lock(storeBizPackage);
-          FormatLogger.show("锁定成功，重启生效");
-          adapter.reload();
-        } else {
-          FormatLogger.show("请从构建列表选择小程序后再锁定");
-        }
+        runOrWait(LockAction.LOCK);
       }
     });
     btnUnlockApp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
 
-        // An empty appId, because metaInfo is not fetched yet or no stored entry matches, makes
-        // the click a silent no-op.
-        String appId = lockState.getAppId();
-        if(!TextUtils.isEmpty(appId)) {
-          AppLockStore.unlock(appId);
-          FormatLogger.show("解锁成功，重启生效");
-          adapter.reload();
-        }
+        runOrWait(LockAction.UNLOCK);
 
       }
     });
     btnUnlockAllApp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // An earlier lock click must not land after everything has been unlocked.
+        waitingAction = null;
         AppLockStore.unlockAll();
         adapter.reload();
         FormatLogger.show("已解锁所有小程序，重启生效");
@@ -146,22 +149,33 @@
     rvAppLocked.setAdapter(adapter);
     adapter.reload();
 
+    view.findViewById(ResourceIds.Id.tv_appName).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (fetchState == FetchState.FAILED) {
+          fetchConfig();
+        }
+      }
+    });
+
     dialog.show();
     // The fetch starts after the sheet is shown, so its callback can write into the visible views.
-    fetchConfig(view);
+    fetchConfig();
   }
 
   /**
    * Asynchronously sends a GET to the entry's update-check URL and expects JSON with an mscApps
-   * array of app meta infos. An empty URL stops it early with a toast, leaving the info fields
-   * unfilled.
-   */
-  private void fetchConfig(View view) {
+   * array of app meta infos. An empty URL stops it early with a toast, and no retry is offered
+   * because it could not help. Every other ending goes through finishFetch.
+   */
+  private void fetchConfig() {
     String url = lockState.getCheckUpdateUrl();
     if(TextUtils.isEmpty(url)) {
+      showFetchState(FetchState.UNAVAILABLE, "名称：无法获取");
       FormatLogger.show("ConfigFileUrl为空，无法拉取信息");
       return;
     }
+    showFetchState(FetchState.LOADING, "名称：获取中…");
     Request.Builder builder = new Request.Builder();
     builder.method("GET");
     builder.url(url);
@@ -183,9 +197,9 @@
 
         if (body != null) {
 
-          String json = body.string();
-          MSCLogger.d("LockVersion", "to lock app info, json = " + json);
           try {
+            String json = body.string();
+            MSCLogger.d("LockVersion", "to lock app info, json = " + json);
             JSONObject jsonObject = new JSONObject(json);
 
             // If mscApps is absent, optJSONArray returns null and the toString call throws, which
@@ -194,39 +208,33 @@
               jsonObject.optJSONArray("mscApps").toString());
             // 必须只有一个appId，也就是只拉了这个小程序的信息
 
-            BackgroundExecutor.post(new Runnable() {
-              @Override
-              public void run() {
-                // Only the first meta info is used. An empty or null list leaves lockState and the
-                // views unchanged, and extra entries only add a warning toast.
-                if (list != null && list.size() > 0) {
-                  MSCAppMetaInfo metaInfo = list.get(0);
-                  // Setting metaInfo here is what lets a later lock click build a storable bean
-                  // and an unlock click find the appId.
-                  lockState.metaInfo = metaInfo;
-                  bindAppInfo(view, metaInfo);
-                  if(list.size() > 1) {
-                    FormatLogger.show("appList.size() > 1 ??? ");
-                  }
-                }
-              }
-            });
+            // Only the first meta info is used, and extra entries only add a warning toast. An
+            // empty or null list counts as a failed fetch.
+            boolean hasInfo = list != null && list.size() > 0;
+            if(hasInfo && list.size() > 1) {
+              FormatLogger.show("appList.size() > 1 ??? ");
+            }
+            finishFetch(hasInfo ? list.get(0) : null);
 
           } catch (Exception e) {
             MSCLogger.error("LockVersion", "e = " +e);
             e.printStackTrace();
             FormatLogger.show("json parse error!e = " +e);
+            finishFetch(null);
           }
-        }
-      }
-
-
-      // Network failures only toast and log; lockState and the views keep their earlier values.
+        } else {
+          finishFetch(null);
+        }
+      }
+
+
+      // Network failures leave lockState as it is; the name line then offers the retry.
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable e) {
         FormatLogger.show("获取小程序信息失败 " + e);
         e.printStackTrace();
         MSCLogger.logException("LockVersion", e, new Object[]{"fetch app list failed"});
+        finishFetch(null);
       }
     });
   }
@@ -241,6 +249,94 @@
     ((TextView)view.findViewById(ResourceIds.Id.tv_buildNo)).setText("buildId：" + metaInfo.getBuildId());
   }
 
+  private void showFetchState(FetchState state, String nameText) {
+    fetchState = state;
+    ((TextView)contentView.findViewById(ResourceIds.Id.tv_appName)).setText(nameText);
+  }
+
+  /**
+   * Ends a fetch on the main thread, whichever thread the reply came on. A null metaInfo means the
+   * fetch brought nothing usable.
+   */
+  private void finishFetch(final MSCAppMetaInfo metaInfo) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The opener shares lockState, so it is filled even when the sheet is already closed.
+        if (metaInfo != null) {
+          lockState.metaInfo = metaInfo;
+        }
+        if (closed) {
+          return;
+        }
+        LockAction action = waitingAction;
+        waitingAction = null;
+        if (metaInfo == null) {
+          showFetchState(FetchState.FAILED, "名称：获取失败，点击重试");
+          if (action != null) {
+            FormatLogger.show("未获取到小程序信息，操作未执行");
+          }
+          return;
+        }
+        fetchState = FetchState.LOADED;
+        bindAppInfo(contentView, metaInfo);
+        if (action != null) {
+          runOrWait(action);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the action at once when its data is there. Otherwise it waits for the fetch, which is
+   * started again first if it had failed.
+   */
+  private void runOrWait(LockAction action) {
+    waitingAction = null;
+    if (tryRun(action)) {
+      return;
+    }
+    if (fetchState == FetchState.FAILED) {
+      fetchConfig();
+    }
+    if (fetchState == FetchState.LOADING) {
+      waitingAction = action;
+      FormatLogger.show("正在获取小程序信息，完成后自动执行");
+    } else {
+      FormatLogger.show(action == LockAction.LOCK ? "请从构建列表选择小程序后再锁定" : "未找到可解锁的小程序");
+    }
+  }
+
+  /**
+   * Returns false, with nothing changed, when lockState cannot supply what the action needs.
+   */
+  private boolean tryRun(LockAction action) {
+    if (action == LockAction.LOCK) {
+      // For a store source this returns the existing saved bean, and locking it again moves it
+      // to the head of the list. For a meta source without fetched metaInfo it is null.
+      StoreBizPackageBean storeBizPackage = lockState.toStoreBizPackage();
+      if (storeBizPackage == null) {
+        return false;
+      }
+      AppLockStore.lock(storeBizPackage);
+      FormatLogger.show("锁定成功，重启生效");
+    } else {
+      // Empty when metaInfo is not fetched yet or no stored entry matches.
+      String appId = lockState.getAppId();
+      if (TextUtils.isEmpty(appId)) {
+        return false;
+      }
+      AppLockStore.unlock(appId);
+      FormatLogger.show("解锁成功，重启生效");
+    }
+    adapter.reload();
+    return true;
+  }
+
+  private enum FetchState { LOADING, LOADED, FAILED, UNAVAILABLE }
+
+  private enum LockAction { LOCK, UNLOCK }
+
 
   /**
    * Implemented by the opener to learn when the sheet closes.
